Comparing two points that belong to different maps is unsafe when several threads are at work. The comparison holds its own map's API lock and then waits for the other map's, so two threads comparing the same pair in opposite directions can block each other for good. The other point's x and y are also fetched separately, so a point moved meanwhile can count as equal at a position it never had.

Make such comparisons free of both problems. They need no longer wait for a call running on the other map. Results otherwise, error reporting, getters and setters stay as they are.

The point keeps `m_x` and `m_y` as two separate plain doubles, and the header states the rule for them: the map's `m_apiLock` guards every read and write. That rule is sound as long as only one map is involved. The comparison in `equals` is where two maps can meet, because it reads its own `m_x` and `m_y` under its own map's lock and calls `getX()` and `getY()` on the argument. Each of those getters synchronizes on the `m_apiLock` of the map that the argument belongs to.

Points are created with `this` inside the map class and with `m_map` in the event handler, so every point carries the map it came from. The lock is probably one object per map; if all maps shared a single one, the blocking could not occur. I take it as per map, since it is reached through `m_parent`, and that should be confirmed before anyone writes a test that depends on it.

Take a on map A and b on map B, both at (1.0, 2.0). One thread runs `a.equals(b)`: it holds A's lock and asks for B's inside `b.getX()`. Another thread runs `b.equals(a)`: it holds B's lock and asks for A's inside `a.getX()`. If both get their first lock before either gets its second, neither ever proceeds. Since those locks also serialize the maps' other API calls, both maps are then stuck for everybody, not only for the two comparisons.

The second fault is quieter. Let a be (1.0, 8.0) on map A and b be (1.0, 2.0) on map B, while another thread calls `b.setX(7.0)` and then `b.setY(8.0)`. Over time b holds (1.0, 2.0), (7.0, 2.0) and (7.0, 8.0), and none of these equals a. Today `getX()` can return 1.0 before the move and `getY()` can return 8.0 after it, because B's lock is free between the two calls. The comparison then answers true for a position that b never occupied.

Both faults come from the same cause: the only way to read the other point is through two calls that each need its lock. So I keep the two coordinates in one small immutable object, `Coordinates`, and let the point hold it in a single volatile field, `m_coords`. A reader picks up the reference once and has an x and a y that belonged together. When the argument is an `MGJPoint`, `equals` reads that reference directly and never asks for the other map's lock. In the example above, whichever of the three pairs it picks up, the answer is false, and in the opposite-direction example each thread needs only the lock it already has.

I considered copying the argument's coordinates before entering our own lock. That avoids nesting the two locks inside `equals`, but it still takes two getter calls, so the mixed pair remains, and for two points of one map it opens a gap between copying and comparing that does not exist today. Making `m_x` and `m_y` volatile one by one would cure the blocking and leave the mixed pair as well. Taking both maps' locks in a fixed order would need some ordering between maps, and every comparison would still wait for the other map's running call.

The setters now build a new pair from the given value and the current other half, for instance `new Coordinates(x, m_coords.y)`. That is a read followed by a write, and volatile alone would not protect it: a concurrent `setX` and `setY` could each start from the old pair and one of the two values would be lost. Both setters already run under the map's lock, so this is safe as long as they stay there, and I say so in a comment beside them. The price is one small allocation per setter call, which I accept for an object of two doubles.

The getters keep their synchronized block and only take their value from the pair. They could now do without the lock, but then a getter would no longer wait for a running call on its own map, and nothing here calls for that difference. The one change in waiting is inside `equals`: a comparison with another map's point no longer pauses until that map's current call ends. It sees the latest published pair, which can be the state between a `setX` and its following `setY`, a state the point really has and which today's code can observe too.

For two points of one map nothing changes in the result. The comparing thread holds the lock that any setter on either point needs, so the pair can not move under it. The comparison stays an exact double `==` in `matches`, so NaN never equals anything and 0.0 equals -0.0. I deliberately add no shortcut for comparing a point with itself, since a point with a NaN coordinate answers false to that today.

An argument that is some other `MGPoint` implementation offers only `getX()` and `getY()`, so that case keeps the present expression, including skipping `getY()` when x already differs. Whatever locking such a class does is its own affair. The error handling for a null argument or one of a foreign type is untouched, and so is the `checkError` call in the `finally` block. The map-only constructor delegates to the other with 0.0 twice, so the pair is built in one place. The header and the field comment both need new wording, since a read without the owning map's lock now exists.

A test should hold map B's lock in one thread and check that `a.equals(b)` in another thread still finishes, with true for equal coordinates and false for different ones. Plain cases should pin NaN, 0.0 against -0.0, a setter changing only its own coordinate, and the origin from the map-only constructor. The mixed pair is hard to provoke reliably, so I would leave it to the structure of the code.

@@ -1,6 +1,10 @@
 /*
- * Holds a mutable x/y coordinate pair tied to a map whose m_apiLock guards every read and write,
- * so point access is serialized with the map's other API calls. Only equals goes through the map's
+ * Holds a mutable x/y coordinate pair tied to a map. The getters, the setters and equals all run
+ * under that map's m_apiLock, so point access is serialized with the map's other API calls.
+ *
+ * The pair is kept in one immutable object that is replaced as a whole. This lets equals read a
+ * point of another map without that map's lock, so opposite comparisons can not block each other
+ * and the x and y it reads were held together. Only equals goes through the map's
  * error cycle: it clears the error, records an illegal-argument error for a null or non-MGPoint
  * argument, and hands the outcome to checkError on exit.
  */
@@ -19,15 +23,12 @@
 	public MGJPoint(MGJMap parent)
 	{
 		// The map-only constructor places the point at the origin (0, 0).
-		m_x = 0.0;
-		m_y = 0.0;
-		m_parent = parent;
+		this(0.0, 0.0, parent);
 	}
 
 	public MGJPoint(double x, double y, MGJMap parent)
 	{
-		m_x = x;
-		m_y = y;
+		m_coords = new Coordinates(x, y);
 		m_parent = parent;
 	}
 
@@ -51,8 +52,18 @@
 					m_parent.setError(new MGAPIErrorException(-3, 1, Res.IDS_API_ERROR_ILLEGAL_ARGUMENT));
 					return false;
 				}
+				else if (point instanceof MGJPoint)
+				{
+					// Read the other point's pair once and without its map's lock. Waiting for that
+					// lock while holding our own could deadlock with the opposite comparison.
+					return m_coords.matches(((MGJPoint)point).m_coords);
+				}
 				else
-					return (m_x == ((MGPoint)point).getX() && m_y == ((MGPoint)point).getY());
+				{
+					// Any other MGPoint implementation can only be read through its getters.
+					return (m_coords.x == ((MGPoint)point).getX()
+						&& m_coords.y == ((MGPoint)point).getY());
+				}
 			}
 			finally
 			{
@@ -66,7 +77,7 @@
 	{
 		synchronized (m_parent.m_apiLock)
 		{
-			return m_x;
+			return m_coords.x;
 		}
 	}
 
@@ -75,7 +86,7 @@
 	{
 		synchronized (m_parent.m_apiLock)
 		{
-			return m_y;
+			return m_coords.y;
 		}
 	}
 
@@ -84,7 +95,8 @@
 	{
 		synchronized (m_parent.m_apiLock)
 		{
-			m_x = x;
+			// The lock keeps a concurrent setY from getting lost between this read and write.
+			m_coords = new Coordinates(x, m_coords.y);
 		}
 	}
 
@@ -93,7 +105,8 @@
 	{
 		synchronized (m_parent.m_apiLock)
 		{
-			m_y = y;
+			// The lock keeps a concurrent setX from getting lost between this read and write.
+			m_coords = new Coordinates(m_coords.x, y);
 		}
 	}
 
@@ -104,8 +117,34 @@
 	private transient MGJMap m_parent;
 	/**
 	 * Coordinates start at zero or at the constructor's values and change only through setX and
-	 * setY.
+	 * setY, which replace the whole pair while holding the map's m_apiLock. The field is volatile
+	 * because equals on a point of another map reads it without that lock.
 	 */
-	private transient double m_x;
-	private transient double m_y;
+	private transient volatile Coordinates m_coords;
+
+	//***************************************************************************
+	// PRIVATE CLASSES
+	//***************************************************************************
+
+	/**
+	 * One x/y pair. It never changes, so whoever reads it gets two values that the point held at
+	 * the same time.
+	 */
+	private static final class Coordinates
+	{
+		final double x;
+		final double y;
+
+		Coordinates(double x, double y)
+		{
+			this.x = x;
+			this.y = y;
+		}
+
+		// Exact double ==, so NaN never matches and 0.0 matches -0.0.
+		boolean matches(Coordinates other)
+		{
+			return (x == other.x && y == other.y);
+		}
+	}
 }
